The test that edits downloaded page archives can pass without testing what it claims. Looking up an archive by name takes whichever match the directory walk happens to return first, and fails with a bare exception when there is none. Removing and restoring page 2 is trusted rather than checked. The command rewrite never confirms that the archive had a command file to replace, that no entry was lost, or that the file was really written back deflated. The final double-tap is never shown to re-enter panel mode. Each of these premises should be asserted so the test cannot pass vacuously.

The test that rewrites page archives sets up two situations by hand. In the first half it takes page 2's archive out of the way and expects "Image Corrupted!". In the second half it replaces `command.txt` inside `1.wmk` with two '&'-separated records written deflated, then expects the reader to honour them. Both halves rest on assumptions about the files on disk, and the code states those assumptions in comments but never checks them. If any of them is wrong, the test still goes green while exercising something other than what its name promises.

The first weak spot is the `archive` helper. It walks the data directory and returns `findFirst().get()` of every path whose name matches. `Files.walk` promises no order. If an archive name ever appears twice, the helper quietly picks one, possibly a different one on another file system. A directory that happens to carry the name would match as well. With no match at all, the failure is a `NoSuchElementException` from `get()` that does not even say which name was sought. I want the helper to collect all regular files with that name, assert that there is exactly one, and say which ones it found if not. For `archive("2.wmk")` with nothing on disk, the current lines throw `NoSuchElementException` with only the message "No value present". The new lines fail with an assertion message that names "archives named 2.wmk: []", expected 1 but was 0. With two matches, the current lines return whichever came first. The new lines fail and list both paths. The helper is private, so swapping the exception type affects nobody else. Its doc comment and the walk comment, the latter mentioning `get()` and the exception, have to change with it.

I prefer this to sorting the matches and taking the first. Sorting would make the choice stable, but it would still hide the ambiguity instead of reporting it. The test edits exactly one file under each name, so more than one candidate means the premise is already broken.

The rename half asserts `second.renameTo(away)` and, later, `away.renameTo(second)`. A successful rename is a good sign, but the test never confirms that the original path is empty while the reader loads. It also never confirms that the file that comes back is the one the helper will find again. I keep `second.length()` before the rename. After the first rename I assert that `second` no longer exists. After restoring, I assert three things: `away` is gone, `archive("2.wmk")` resolves to the same path as `second`, and the length matches the one kept. Both `File` objects come from paths produced by walks of the same directory, so `File.equals` compares the same path strings. The comment that says restoring makes the episode whole again then rests on a check rather than a hope.

The read loop is the subtler problem. It feeds every entry into a `LinkedHashMap` with `put`. If the archive ever held two entries with the same name, the second `put` would overwrite the first. The rewrite would then silently drop an entry, and the reader would load a different archive from the one that was downloaded. `put` returns the previous value, so asserting that it returns null for every entry catches a repeated name at the moment it happens and names it. That turns the one-line `for` into a braced loop, and `assertNull` needs a static import.

Next, the replacement of `command.txt` relies on the comment "put() on an existing key keeps the entry's original position". That holds only if the key already exists. If the downloaded `1.wmk` had no `command.txt`, `put` would append a fresh entry at the end of the map. The reader might never consult it, and the double-tap assertions could pass on a page without commands at all. I assert `entries.containsKey("command.txt")` first, with a message naming `1.wmk`. I also hold the new bytes in a local so I can compare against them later. The record text stays exactly "1,1000,2,1,2&2,0,0,1,2", and the comment gains a sentence on why the key must already be there.

After the `ZipOutputStream` closes, nothing confirms what was written. The comment claims every entry, `command.txt` included, is deflated. That depends on `ZipOutputStream` defaulting to DEFLATED and on no entry setting its own method, and I want the test to prove it rather than state it. I read the archive back with a second `ZipInputStream` and collect the entry names in order. For `command.txt` I assert that `getMethod()` returns `ZipEntry.DEFLATED`, which is taken from the local header, and that its bytes equal the new record text. Finally I compare the names against the key order of the map. Suppose `1.wmk` holds entries in the order image, `command.txt`, sound. The read-back list must then be exactly those three names in that order, with `command.txt` deflated and carrying the new 22 bytes. Today, a rewrite that reordered or lost entries would go unnoticed.

This read-back needs `List` and `ArrayList` from `java.util` and `assertArrayEquals` from JUnit. All three belong to libraries the file already uses, so the new imports sit beside the existing ones in alphabetical order.

The last gap is at the end of the test. The comment says the second double-tap "comes back with panelCount 1", but only `panelCount` is asserted. A double-tap that left the reader in page mode with a stale `panelCount` of 1 would satisfy it. I add `assertTrue(view.inPanelMode)` before the count check. This is the same pairing the first test uses after its own double-tap into panel mode, and it fits the comment's wording, which I reword slightly to say "back into it".

All of these are pure additions of checks. No existing assertion is loosened and no step changes order. The setup itself is untouched: the rename, the record text, the write loop, the click on "Read" and the wait in `cover` all stay as they are. The `download` helper, which other test classes call by name, and the `cover` helper are not changed. What those callers pass and receive stays the same.

One edge case I considered is the `Files.isRegularFile` filter in the helper. An unpacked page directory named like its archive would have matched before and would now be skipped. That is the intended meaning of "the downloaded page archive". Another is that the restored-size check uses `File.length()`, which is 0 for a missing file. That is why the existence assertions come alongside it rather than relying on the size alone.

Taken together, a green run now means something specific. Page 2's archive really was absent during the failed load and really came back unchanged. `1.wmk` really had a single `command.txt` that was replaced in place. Every entry survived in order and the commands were stored deflated. The reader really re-entered panel mode at the first panel.

@@ -40,8 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,10 +52,12 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,40 +235,59 @@
         assertTrue((view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
-    /** The downloaded page archive with this name. */
+    /** The one downloaded page archive with this name. */
     private static File archive(String name) throws IOException {
-        // Walks the whole data directory and returns the first file with exactly this name; get()
-        // throws NoSuchElementException if there is none. Closing the stream matters because
-        // Files.walk holds directory handles open.
+        // Walks the whole data directory and collects every regular file with exactly this name.
+        // Files.walk gives no order, so taking the first of several matches could pick a different
+        // archive from run to run; the helper insists on exactly one and lists what it found
+        // otherwise. Closing the stream matters because Files.walk holds directory handles open.
+        List<Path> matches;
         try (Stream<Path> files = Files.walk(Host.app().getDataDir().toPath())) {
-            return files.filter(p -> p.getFileName().toString().equals(name)).findFirst().get().toFile();
-        }
+            matches = files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name))
+                    .collect(Collectors.toList());
+        }
+        assertEquals("archives named " + name + ": " + matches, 1, matches.size());
+        return matches.get(0).toFile();
     }
 
     @Test
     public void aMissingPageEndsTheLoadAndDeflatedCommandsWithPanelsAtTheEdgeAreRead() throws IOException {
         download(host, "1", false);
         File second = archive("2.wmk"), away = new File(second.getPath() + ".away");
+        // The size is kept so the restored archive can be checked to be the same file.
+        long size = second.length();
         // With page 2's archive renamed aside, the load stops with "Image Corrupted!", and after
-        // OK no reader is left on the stack.
+        // OK no reader is left on the stack. The original path must really be empty, or the load
+        // would not be missing anything.
         assertTrue(second.renameTo(away));
+        assertFalse(second.exists());
         host.click("Read");
         host.until(() -> host.shows("Image Corrupted!"));
         host.click("OK");
         assertTrue(host.activities().stream().noneMatch(a -> a instanceof ComicViewActivity));
-        // Restoring the file makes the episode whole again for the second half of the test.
+        // Restoring the file makes the episode whole again for the second half of the test; the
+        // archive is found under its own name again and has its old size.
         assertTrue(away.renameTo(second));
+        assertFalse(away.exists());
+        assertEquals(second, archive("2.wmk"));
+        assertEquals(size, second.length());
 
         File first = archive("1.wmk");
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // Every entry of 1.wmk is read into an insertion-ordered map, so the archive can be
-        // rewritten with the same entries in the same order.
+        // rewritten with the same entries in the same order. A repeated name would make put()
+        // replace the earlier bytes and the rewrite would lose an entry, so each name must be new.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(first))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), IOUtils.toByteArray(in));
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                assertNull("repeated entry " + e.getName(), entries.put(e.getName(), IOUtils.toByteArray(in)));
+            }
         }
         // Only command.txt changes, to two '&'-separated records; put() on an existing key keeps
-        // the entry's original position.
-        entries.put("command.txt", "1,1000,2,1,2&2,0,0,1,2".getBytes(StandardCharsets.UTF_8));
+        // the entry's original position. Without an existing command.txt, put() would append a new
+        // entry the reader might never look at, and the second half would prove nothing.
+        assertTrue("1.wmk has no command.txt", entries.containsKey("command.txt"));
+        byte[] command = "1,1000,2,1,2&2,0,0,1,2".getBytes(StandardCharsets.UTF_8);
+        entries.put("command.txt", command);
         // ZipOutputStream defaults to DEFLATED, so every rewritten entry, command.txt included, is
         // compressed.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(first))) {
@@ -273,13 +296,28 @@
                 out.write(e.getValue());
             }
         }
+        // The rewritten archive is read back before the reader opens it: the entries keep their
+        // names and order, and command.txt holds the new records and is really stored deflated.
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(first))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                if (e.getName().equals("command.txt")) {
+                    assertEquals(ZipEntry.DEFLATED, e.getMethod());
+                    assertArrayEquals(command, IOUtils.toByteArray(in));
+                }
+            }
+        }
+        assertEquals(new ArrayList<>(entries.keySet()), names);
         host.click("Read");
         ComicViewActivity view = cover(host);
         host.click("imgpointer");
-        // The first double-tap leaves panel mode, and the second comes back with panelCount 1.
+        // The first double-tap leaves panel mode, and the second comes back into it with
+        // panelCount 1.
         host.doubleTap(100);
         assertFalse(view.inPanelMode);
         host.doubleTap(100);
+        assertTrue(view.inPanelMode);
         assertEquals(1, view.panelCount);
     }
 
